The splash screen's one-second wait takes no account of what happens to the screen during that second. If the user leaves the splash, the next screen is still opened behind their back, and if the splash is rebuilt, both the old and the new instance open it. The wait should count only the time the splash is really in front, stop while it is covered or left, and continue with the remainder on return or after a rebuild. MPG02010101 must open once per splash, even if navigateToMain is called again while the splash is closing. An undisturbed start should still take one second.

The present wait is a single fire-and-forget message. onCreate makes a local Handler, posts navigateRunnable 1000 ms ahead and then calls setupWindow. Because the Handler is a local variable, nothing outside onCreate can reach it, so once the message is queued there is no way to withdraw it. Whatever happens to the activity in that second, the message arrives and navigateToMain runs.

navigateToMain itself asks no questions either. It hides splashImage, then in the runOnUiThread block builds the intent for MPG02010101, starts it and calls finish. It does not look at whether the activity is already finishing, or whether a message is still waiting. If it is called directly while the message is pending, as its public visibility allows, the later message starts the next screen a second time.

The first case I care about is leaving. Say the user presses home 400 ms after onCreate and comes back five seconds later. Under the present lines the message fires at 1000 ms, with the splash in the background, and asks to open MPG02010101 from there. Depending on the platform version and its rules on background starts, that request either brings up a screen the user has just walked away from or is dropped. In both cases the splash then finishes itself.

With the new lines, onPause at 400 ms withdraws the message and leaves remainingMs at about 600. Nothing happens while the user is elsewhere. On return, onPostResume posts navigateRunnable again with those 600 ms, and the next screen opens with the splash in front. The user does see the rest of the splash after coming back, which is a visible difference, and it is the one being asked for.

The second case is a rebuild. If the activity is recreated 300 ms in, the first instance is destroyed but its message still holds a reference to it, and the second instance posts another full 1000 ms. MPG02010101 is requested at 1000 ms by the dead instance and at roughly 1300 ms by the live one. With the new lines the first instance pauses with about 700 ms left, saves that number, and the second instance starts from it, so there is one request. Which configuration changes cause a rebuild depends on the manifest, which still has to be checked, but the code should not rely on that.

The smallest repair would be to keep the Handler in a field and remove the callback in onDestroy. That cures the duplicate after a rebuild, but not the start from the background, since a splash that is merely left is usually not destroyed within a second. It would also restart the full second on every rebuild. Cancelling at pause without remembering the remainder has a similar flaw: somebody who switches away and back would begin the wait afresh each time.

So I treat the wait as a countdown with three pieces of state: how much is left, when the current stretch began, and whether it is running. resumeCountdown posts the message for whatever is left, and pauseCountdown removes it and subtracts the time that has passed. Both are no-ops in the wrong state, which means the lifecycle methods can call them without any bookkeeping of their own.

For the resume side I choose onPostResume rather than onStart or onResume. The environment checks run in onResume and can end the process, and the navigation has to stay behind them. onPostResume is called only after onResume has returned, so even a remainder of zero cannot overtake the checks, and the checks themselves need no change at all. On the other side, onPause is the natural partner, because it is the first signal that something else has come to the front.

That choice has a cost I accept. A window that is visible but paused, such as a splash under a system dialog, or beside another app in split screen on older platform versions, holds its countdown until it is active again. Since the end of the countdown opens another screen, waiting for the user's attention seems the better behaviour, and it matches the wish that only time in front should count.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same base. Wall time could jump when the device corrects its clock, and a clock that runs on through deep sleep would disagree with the message queue. The subtraction is clamped with Math.max at zero: if the main thread is busy and the pause arrives after the second is already up but before the message is handled, the remainder becomes 0 and not a negative number, and the next resume navigates straight away.

The remainder travels through the instance state. onSaveInstanceState is called after onPause, so remainingMs is current when it is written, and onCreate reads it back with the full duration as the default for a bundle that lacks the key. A first launch has a null bundle and keeps the initial 1000 ms. The key lives only in this activity's own bundle, so no stored preference is involved.

navigateToMain stays public with the same signature, but gains a check on isFinishing and calls pauseCountdown before it opens anything. The first call therefore withdraws any pending message, and a later one returns without doing anything because finish has already been called. I move the whole body into the runOnUiThread block so that the countdown fields are touched on the main thread only; when the Handler calls it, that block still runs at once. The Handler becomes a field bound to the main looper, which is the thread onCreate used anyway.

Two comments would become false and need to follow. The one on setupWindow says the navigation has already been posted when it runs, while now the first post comes later, in onPostResume; the conclusion that splashImage is set before it is hidden still holds. The class comment speaks of an image shown for one second, and should say whose second that is. Callers are unaffected: another activity opens this screen with a plain explicit intent, and nothing about that intent changes.

There is a test that builds this activity with Robolectric's setup, which goes through resume, so the countdown should be running when it gets the instance. Worth pinning down: no start of MPG02010101 just before 1000 ms of looper time and exactly one after it; pause at 400 ms, idle for several seconds and see nothing started, then resume and see the start after another 600 ms; recreate at 300 ms and count one start in total; and call navigateToMain twice, then idle past the second, again with a single start.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fixes the app locale, shows an image for one second, then opens MPG02010101
- * and finishes. attachBaseContext chooses the language before any resource is loaded and stores it
+ * and finishes. Only time in front counts towards that second: it is held while the splash is
+ * paused, and what is left of it carries over when the activity is rebuilt.
+ * attachBaseContext chooses the language before any resource is loaded and stores it
  * as preferences. Each onResume runs a chain of device checks, and the first one that fires closes
  * every activity in the task and exits the process, in most cases after a toast. An emulator check
  * then runs separately after the chain.
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -42,9 +46,21 @@
     private LinearLayout rootLayout = null;
     private ImageView splashImage;
 
+    // Time the splash has to spend in front before MPG02010101 opens.
+    private static final long SPLASH_DURATION_MS = 1000;
+    // Instance state key for the part of that time that has not run yet.
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time left as of the last pause. It is not updated while the countdown is running.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current stretch began; only meaningful while countdownRunning is true.
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
+
     /**
-     * Runs in onCreate after the delayed navigation is posted; the post fires a second later, so
-     * splashImage is already set when navigateToMain hides it.
+     * Runs in onCreate, before onPostResume first starts the countdown, so splashImage is already
+     * set when navigateToMain hides it.
      */
     private void setupWindow(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -67,14 +83,48 @@
 		}
 	};
 	
+    /**
+     * Starts the countdown, or continues it with the time that is left. Does nothing if it is
+     * already running or the splash is on its way out.
+     */
+    private void resumeCountdown(){
+        if(countdownRunning || isFinishing()){
+            return;
+        }
+        countdownRunning = true;
+        // postDelayed measures in uptime too, so both agree on how much time has passed.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingMs);
+    }
+
+    /**
+     * Withdraws the pending navigation and keeps the time that is left for the next
+     * resumeCountdown.
+     */
+    private void pauseCountdown(){
+        if(!countdownRunning){
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        countdownRunning = false;
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        // A busy main thread can let the pause arrive after the time is already up.
+        remainingMs = Math.max(0, remainingMs - shownMs);
+    }
+
 	/**
-	 * The Handler was created on the main thread, so this already runs there, and runOnUiThread
-	 * runs the block at once.
+	 * Opens MPG02010101 and closes the splash. A call made once the splash is finishing does
+	 * nothing, so the next screen opens only once. The Handler uses the main looper, so when the
+	 * countdown ends runOnUiThread runs the block at once.
 	 */
 	public void navigateToMain(){
-		splashImage.setVisibility(View.GONE);
         runOnUiThread(new Runnable() {
             public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                pauseCountdown();
+                splashImage.setVisibility(View.GONE);
                 Intent intent = new Intent(WEL02010101.this, MPG02010101.class);
                 startActivity(intent);
                 finish();
@@ -131,11 +181,32 @@
             padding.setVisibility(View.GONE);
         }
 
-        Handler handler = new Handler();
-        // Navigation is posted 1000 ms ahead, so the splash shows for about one second. The
-        // environment checks in onResume can end the process before then.
-        handler.postDelayed(navigateRunnable, 1000);
+        // A rebuilt splash carries on with the time its predecessor had left.
+        if(savedInstanceState != null){
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         setupWindow();
+    }
+
+    // Called after onResume has returned, so navigation always stays behind the environment
+    // checks there, which can end the process first.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    // Runs after onPause, so remainingMs is up to date here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
     
     @Override
